The change-password screen reports every validation failure only as a short toast. After the toast fades, nothing on the form shows which field is wrong. Focus stays wherever it was, and a stale problem is never marked as fixed. The keyboard's done key on the confirmation field does nothing, so the user has to close the keyboard and tap the submit button.

The failing field should carry the same message inline and receive focus, and that mark should clear once the user edits the field. Pressing done on the confirmation field should submit exactly as the button does. The toasts, the order of the checks and the request itself stay unchanged.

Today the submit branch of `onClick` runs a chain of checks in a fixed order: old password empty, new password empty, new password failing `isPassPattern`, confirmation empty, then the confirmation not matching the new text through `PasswordMatcher.matches`. Each failing branch calls `StaticData.showToast` with one string resource and leaves `back` at `DEFAULT_FLAG`, so no request goes out. Only when the whole chain passes does `back` become 1 and the JSON body get built and posted.

The weakness is that the only feedback is transient. A toast disappears after a moment and points at no field. Some failures, such as the mismatch or the pattern failure, concern fields the user may have filled in long ago. With a virtual keyboard covering part of the form, the user has to work out from the text alone which box to fix. Nothing marks the field, and focus does not move to it.

The confirmation field is the last field on the form, and the submit button is wired only through `setOnClickListener`. Nothing listens for the keyboard's action key, so pressing done just closes the keyboard or does nothing.

I want to keep the toast for every failure, because it is the message users already see. I add to it: the same message as an error mark on the field the check is about, and focus moved there. The checks themselves and their order do not change, and only the first failure is reported, as now.

To do that cleanly, I pull the chain out of `onClick` into a private method that returns whether all fields are valid. Each failure goes through one small helper that resolves the string once, shows the toast, calls `setError` on the field and requests focus. That replaces the nested if/else that only ever set a local flag. `onClick` then computes `back` as `areFieldsValid() ? 1 : DEFAULT_FLAG`.

I keep the public `DEFAULT_FLAG` constant and the `back != DEFAULT_FLAG` test exactly as they are. The comment on the constant stays true, and code elsewhere may rely on the constant. The JSON keys, the `UserType` value, the endpoint path and the two callback objects are not touched. The callback dispatcher only reads `logTag` from this activity, and that field stays as it is.

Which field gets marked follows the checks. Blank old password marks the old field. Blank new password and a pattern failure both mark the new field, with their respective messages. A blank confirmation and a mismatch both mark the confirmation field. For the mismatch I chose the confirmation rather than the new password, because the new password has just passed the pattern check and is the reference value. The confirmation is what the user most likely mistyped.

A mark has to go away at the right moments. At the start of each validation run I clear the errors on all three fields. After a second attempt fails for a different reason, only the new culprit is marked and the old mark does not linger. I also attach a text watcher to each field that sets the error to null in `afterTextChanged` when one is present. Editing a marked field then acknowledges the fix right away. `setError` does not change the text, so the watcher cannot trigger itself.

For the keyboard, I keep a reference to the submit button in a private field instead of the local `submit` variable. I set an editor action listener on the confirmation field. When the action is `IME_ACTION_DONE`, or a key-down of enter arrives from a hardware keyboard, it calls `onClick(submitButton)`. Going through `onClick` with the real button means the id check selects the submit branch and runs the same validation and request path. The back branch is never involved, since the button's id is the submit id. To make sure the soft keyboard actually offers done, I replace only the action bits of the field's existing ime options, masking with `IME_MASK_ACTION`, and leave any other flags the layout sets alone.

I considered dropping the toasts in favour of inline errors only. That would change what users see in every failure case, and the task asks for more feedback, not different feedback. I also considered disabling the submit button until every field is valid. That would hide the pattern message entirely, because the user would never learn why the button is grey. Switching the layout to wrapped input layouts would need layout changes outside this class, so I stay with the plain `EditText` error mark.

Two examples. Suppose the old password is blank, the new one is "abc" and the confirmation is blank. Today the user sees only the toast for `enter_old_password`, and nothing else changes on screen. With the change, the same toast appears, the old field carries that same message as its error and gets focus, and no request is sent. If the user then types a character into the old field, its mark disappears.

Now suppose the old password is filled, the new password is "Abc@1234" (assuming it passes the pattern check), and the confirmation is "Abc@1235". Today only the `newpassword_not_match` toast shows. With the change, that toast shows, the confirmation field is marked with the same text and focused, and the other two fields carry no mark. After the user corrects the confirmation and presses done on the keyboard, the chain passes, `back` becomes 1, and the request goes out as it would from the button.

There are a few edge cases. A hardware enter key delivers both a down and an up event, and only the down triggers submission, so one press submits once. A null event with the done action is handled by the action id alone. The change does nothing new to prevent double submission: pressing done twice behaves like tapping the button twice today.

The file header and the comment about the check order need updating. The header should say that a failure also marks and focuses the field and that done submits. The order comment moves onto the new method. I add imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and the `StringRes` annotation that the file's existing androidx annotation package provides.

A test should pin down the following. After a submit with a blank old password, the old field's error equals the `enter_old_password` string, it has focus and no request is made. After fixing that and failing on the confirmation, only the confirmation field has an error. Typing into a marked field clears its error. A done action on the confirmation field with valid input reaches the same request path as a click on the button.

@@ -2,21 +2,28 @@
  * Collects the old, new and confirmation passwords, checks them in a fixed order and, once all
  * checks pass, posts a JSON change-password request. onCreate binds the three fields and the
  * FieldValidation helper that onClick reads later, so onCreate must run before any click. Each
- * failed check shows one toast and stops; a request is sent only when the device reports a
- * connection.
+ * failed check shows one toast, marks the failing field with the same message, moves focus to it
+ * and stops; a mark clears as soon as its field is edited. The keyboard's done key on the
+ * confirmation field submits the same way as the button. A request is sent only when the device
+ * reports a connection.
  */
 package com.torvofen.yarhealthcareapp.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torvofen.yarhealthcareapp.R;
@@ -43,6 +50,7 @@
     public EditText newPasswordField;
     public EditText confirmPasswordField;
     public FieldValidation validation;
+    private Button submitButton;
 
     /**
      * The flag starts at this value and is set to 1 only after the confirmation matches; any other
@@ -67,9 +75,27 @@
         oldPasswordField = findViewById(R.id.editChangePasswordOldPassword);
         newPasswordField = findViewById(R.id.editChangePasswordNewPassword);
         confirmPasswordField = findViewById(R.id.editChangePasswordConfirm);
-
-        Button submit = findViewById(R.id.btnChangePasswordSubmit);
-        submit.setOnClickListener(this);
+        clearErrorOnEdit(oldPasswordField);
+        clearErrorOnEdit(newPasswordField);
+        clearErrorOnEdit(confirmPasswordField);
+
+        submitButton = findViewById(R.id.btnChangePasswordSubmit);
+        submitButton.setOnClickListener(this);
+
+        // Only the action bits are replaced so any other ime flags from the layout stay as set.
+        confirmPasswordField.setImeOptions((confirmPasswordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // The done key (or a hardware enter press) submits through onClick, like the button.
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,29 +107,7 @@
 
         if (v.getId() == R.id.btnChangePasswordSubmit) {
             // set to 1 once every field has passed validation
-            int back = DEFAULT_FLAG;
-
-            // Checks run in order: old empty, new empty, new failing the pattern, confirmation
-            // empty, then mismatch. Only the first failure is reported, so a blank old password
-            // hides every later error.
-            if (validation.isEditTextNull(oldPasswordField)) {
-                StaticData.showToast(this, getResources().getString(R.string.enter_old_password));
-            } else if (validation.isEditTextNull(newPasswordField)) {
-                StaticData.showToast(this, getResources().getString(R.string.enter_new_password));
-            } else if (validation.isPassPattern(newPasswordField)) {
-                StaticData.showToast(this, getResources().getString(R.string.passwordvalidation));
-
-            } else if (validation.isEditTextNull(confirmPasswordField)) {
-                StaticData.showToast(this, getResources().getString(R.string.enter_confirm_password));
-            } else {
-                String pwd = newPasswordField.getText().toString();
-                // The confirmation field is compared with the new password text read just above.
-                if (!PasswordMatcher.matches(confirmPasswordField, pwd)) {
-                    StaticData.showToast(this, getResources().getString(R.string.newpassword_not_match));
-                } else {
-                    back = 1;
-                }
-            }
+            int back = areFieldsValid() ? 1 : DEFAULT_FLAG;
 
             if (back != DEFAULT_FLAG) {
 
@@ -141,4 +145,67 @@
             }
         }
     }
+
+    /**
+     * Checks run in order: old empty, new empty, new failing the pattern, confirmation empty, then
+     * mismatch. Only the first failure is reported, so a blank old password hides every later
+     * error. Marks left by an earlier attempt are cleared first.
+     */
+    private boolean areFieldsValid() {
+        oldPasswordField.setError(null);
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+
+        if (validation.isEditTextNull(oldPasswordField)) {
+            return rejectField(oldPasswordField, R.string.enter_old_password);
+        }
+        if (validation.isEditTextNull(newPasswordField)) {
+            return rejectField(newPasswordField, R.string.enter_new_password);
+        }
+        if (validation.isPassPattern(newPasswordField)) {
+            return rejectField(newPasswordField, R.string.passwordvalidation);
+        }
+        if (validation.isEditTextNull(confirmPasswordField)) {
+            return rejectField(confirmPasswordField, R.string.enter_confirm_password);
+        }
+        String pwd = newPasswordField.getText().toString();
+        // The confirmation field is compared with the new password text read just above.
+        if (!PasswordMatcher.matches(confirmPasswordField, pwd)) {
+            return rejectField(confirmPasswordField, R.string.newpassword_not_match);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with the same text and focuses it.
+     */
+    private boolean rejectField(EditText field, @StringRes int messageId) {
+        String message = getResources().getString(messageId);
+        StaticData.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes a field's error mark as soon as the user edits it.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
